The scan result screen shows how many items failed, but gives no help in finding them: staff must scroll the mixed list by hand. Tapping the failed count should bring the next failed row into view and underline its number, going back to the first one after the last. If no loaded row has failed, go to the end of the list; with a count of zero the tap does nothing. A refresh of the counts without new scans must not pull the user away from the row found. New scans still bring the list to the top, and clear the underline.

The failed counter is purely informative today. updateStatistics formats the number into failedQuantityText, highlights it and shows the red dot when the value is above zero, and that is all. The rows carry the matching fact, since a result flag of 2 is drawn as failed, but nothing links the number to the rows. With a long list, a person who reads a count of 3 has to scroll past every success to find the three items that need handling again.

The need follows from how the list is fed. Successful scans are inserted at index 0, so each good scan pushes older failures further down, and the list scrolls to the top on each delivery. The rows a worker has to act on are therefore the ones that drift out of sight, while the counter above keeps reminding them that they exist.

I consider showing only failed rows after a tap. That means either a different server query or a second, filtered copy of the adapter's data, and the paging helper works directly on that adapter. A filtered copy would have to stay in step with every page and every insertion at the head. Moving to the next failed row leaves the data and its order alone, needs no new text or layout, and reuses the smoothScrollToPosition call that the screen already relies on.

The search belongs in the adapter, because that is where the rows live. It starts just below the row found last and walks at most one full round, taking the index modulo the list size. Take flags 1, 2, 1, 2 with no header. Under the present lines a tap on the counter has no handler and nothing moves. Under the new ones the first tap finds index 1, the second finds index 3, and the third passes index 0 and returns to index 1.

The starting point when nothing is marked is -1, so the first step looks at index 0 and the round still covers each row exactly once. When the marked row is the only failed one, the last step of the round lands on it again, so the tap brings it back into view if the user has scrolled off. An empty list never enters the loop, so there is no modulo by zero.

I remember the row by reference and not by index. An index goes stale as soon as two successes are inserted above it, and comparing with equals could match a different record if the bean defines it loosely. Looking the reference up each time costs one pass over the loaded rows, which is small for a tap. If a refresh replaces the rows with new objects, the lookup gives -1 and the search simply begins at the top again.

Scrolling alone is not enough, because a smooth scroll only brings the row into view, often at the edge, and several failed rows may be on screen together. So the row found gets its number underlined. I choose a paint flag over a colour or a bold face since it can be switched off without knowing what the layout sets for either of those. The flag must be cleared explicitly on all other rows, as holders are recycled and a leftover underline would point at the wrong parcel.

The delivery handler needs care. It scrolls to the top on every bean it receives, even one whose success list is empty. A paging fetch probably delivers its counts through the same route, so jumping to a failed row near the bottom could start a page load that throws the user straight back to the top. I therefore keep the place and the mark when the bean brings no new scans and the marked row is still in the list. In every other case the scroll happens as it does now, and any mark is dropped.

For instance, with the row at index 3 marked and a bean that has an empty success list, the present line scrolls to position 0, while the new condition leaves the list where it is. If the bean carries two successes, they go in at the head, the mark is cleared and the list goes to the top. With the earlier flags the next tap then finds index 3, which is the old index 1 shifted by two. If no row is marked, the empty bean scrolls to the top exactly as before.

The count may also be above zero while none of the loaded rows has failed, because the failures sit on later pages. Then the tap moves to the last adapter position, where the paging helper probably fetches more. The position is held at zero or above so that an adapter without any items never yields a negative target. When that page arrives the list may return to the top, since no row is marked, and another tap searches the larger list. I accept that second tap in preference to chaining page loads from a click handler.

With a failed count of zero the text should not react. updateStatistics already knows the number, so it sets whether the view is clickable next to the red dot decision. Registering a click listener turns clickable on by itself, so the listener has to be set before the first updateStatistics call in initView; otherwise the counter would respond until the first counts arrive. The host activity builds the fragment through newInstance with the station and the remove flag, and neither that call nor its arguments need to change.

A test on the adapter can pin down most of this: the order 1, 3, 1 for the flags above, -1 when no row has failed, the same index twice when only one has, and a fresh start after the data is replaced. At screen level I would check that an empty delivery keeps a marked row in place, that a delivery with scans clears the mark and scrolls up, and that a recycled row loses its underline.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +145,9 @@
         }
 
         initPagingHelper(createBinding().swipeRefreshLayout, createBinding().scanResultList, adapter);
+        // Registered before the first updateStatistics call: setting a listener makes the view
+        // clickable, and updateStatistics then decides whether it stays so.
+        createBinding().failedQuantityText.setOnClickListener(v -> showNextFailedRecord());
         // Renders the counters from a freshly built bean so the texts are filled before the first
         // fetch returns.
         updateStatistics(new RfidScanPagingRespToInfoBean());
@@ -256,11 +260,27 @@
         dialog.show();
     }
 
+    /**
+     * Brings the next failed row into view, starting again from the first one after the last.
+     */
+    public final void showNextFailedRecord() {
+        int position = adapter.locateNextFailed();
+        if (position < 0) {
+            // The failures are on pages not loaded yet, so the list moves to its end, where older
+            // records follow.
+            position = Math.max(adapter.getItemCount() - 1, 0);
+        }
+        createBinding().scanResultList.smoothScrollToPosition(position);
+    }
+
     public final void onScanResultReceived(@NonNull RfidScanPagingRespToInfoBean bean) {
         // Successful scans are inserted at index 0 and the list scrolls to the top, so the newest
-        // entries stay in view.
+        // entries stay in view. Without new scans, a located failed row keeps its mark and place.
         adapter.addData(0, bean.getRfidScanToSuccessList());
-        createBinding().scanResultList.smoothScrollToPosition(0);
+        if (!bean.getRfidScanToSuccessList().isEmpty() || adapter.findLocatedIndex() < 0) {
+            adapter.setLocatedItem(null);
+            createBinding().scanResultList.smoothScrollToPosition(0);
+        }
         updateStatistics(bean);
         showUnloadExceptionToast(bean);
     }
@@ -298,6 +318,8 @@
         // The failed count is always shown; the red dot appears only when it is above zero.
         ViewUtils.setHighlightText(createBinding().failedQuantityText, getString(StringResourceIds.lh_trip_failed_to_load_number, failedQuantity), String.valueOf(failedQuantity), getResources().getColor(ColorIds.orange_common));
         createBinding().redDotImage.setVisibility(failedQuantity > 0 ? View.VISIBLE : View.GONE);
+        // Tapping the failed count looks for failed rows, so it reacts only when there are some.
+        createBinding().failedQuantityText.setClickable(failedQuantity > 0);
     }
 
     public final void updateExceptionView(boolean isUploadVisible, int count) {
@@ -394,11 +416,64 @@
     public static class RfidScanResultAdapter extends BaseQuickAdapter<RfidScanToInfoBean, BaseViewHolder> {
         public final boolean isRemove;
         public final boolean isUnload;
+        /**
+         * The failed row last jumped to, or null. Held by reference, because its index moves when
+         * scans are inserted above it.
+         */
+        public RfidScanToInfoBean locatedItem;
 
         public RfidScanResultAdapter(boolean isRemove, boolean isUnload) {
             super(LayoutIds.item_lh_rfid_scan_result);
             this.isRemove = isRemove;
             this.isUnload = isUnload;
+        }
+
+        /**
+         * Marks the next failed row below the marked one, wrapping round to the top, and returns
+         * its adapter position, or -1 when no loaded row has failed.
+         */
+        public int locateNextFailed() {
+            final int size = getData().size();
+            // -1 when nothing is marked, which makes the search begin at the first row.
+            final int start = findLocatedIndex();
+            // The last step reaches the marked row itself, so a single failed row is found again.
+            for (int step = 1; step <= size; step++) {
+                final int index = (start + step) % size;
+                final RfidScanToInfoBean item = getData().get(index);
+                if (item.getResultFlag() == 2) {
+                    setLocatedItem(item);
+                    return index + getHeaderLayoutCount();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the data index of the marked row, or -1 when there is none or a refresh has
+         * replaced it.
+         */
+        public int findLocatedIndex() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == locatedItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for null, and redraws the rows concerned.
+         */
+        public void setLocatedItem(@Nullable RfidScanToInfoBean item) {
+            final int previousIndex = findLocatedIndex();
+            locatedItem = item;
+            final int currentIndex = findLocatedIndex();
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+            if (currentIndex >= 0 && currentIndex != previousIndex) {
+                notifyItemChanged(currentIndex + getHeaderLayoutCount());
+            }
         }
 
         @Override
@@ -407,6 +482,12 @@
             // The parcel number is preferred, and the scan number is the fallback when it is empty
             // or null.
             helper.setText(ViewIds.tv_lh_to_id, TextUtils.isEmpty(item.getParcelNumber()) ? item.getScanNumber() : item.getParcelNumber());
+            // The located row has its number underlined; the flag is cleared on all others because
+            // row views are recycled.
+            TextView numberView = helper.getView(ViewIds.tv_lh_to_id);
+            numberView.setPaintFlags(item == locatedItem
+                    ? numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             // Result flag 1 is drawn as success and 2 as failed; the failed text takes its colour
             // from a resource and the success text from a literal.
             if (item.getResultFlag() == 1) {
